The division table colours its promotion and relegation places from fixed numbers. Places 1 and 2 go up and places 13 and 14 go down, in divisions 1 to 5. This only works for a 14-team table. With 16 teams, places 13 and 14 are coloured red while the real bottom two stay clear. A different number of teams going up or down, or a different number of divisions, cannot be shown at all. The bottom zone should follow the table's actual length, and the zone sizes should be adjustable. Today's screens must look exactly as they do now.

Today the colouring decision sits at the end of getView as one if/else chain. If `div > 1 && team.getPlace() <= 2`, the place cell gets the promotion colour. Else if `div < 5 && team.getPlace() >= 13`, it gets the relegation colour. Otherwise it is cleared to 0. Every number in that chain is a literal. The 2 means "two teams go up". The 5 means "division 5 is the bottom". The 13 means "14 teams, minus two going down, plus one", though nothing in the code says so.

That last literal is the real weakness. The adapter already holds the whole table in `teams`, and it is the same list handed to super, so its size is the number of rows. The relegation test ignores that size and assumes 14. For a 16-team list, places 13 and 14 are painted red while 15 and 16, the teams actually going down, are left clear. For a 12-team list, no place is ever red, because no team reaches 13. So any table outside division 5 that is not exactly 14 long is coloured wrongly, and nothing warns about it.

I want the bottom zone counted from the end of the list. With `relegationPlaces` teams going down, a place is in the zone when it is greater than `teams.size() - relegationPlaces`. I read the size at bind time rather than caching it in the constructor. If the list is refilled and the adapter notified, the zone then moves with it.

Once the 13 is derived, the 2 and the 5 should stop being literals as well. A league with three going up, or four divisions, is the same feature. So I keep the existing three-argument constructor, which both activities call with a context, the team list and `div_chosen`. It delegates to a new six-argument constructor that also takes the promotion count, the relegation count and the lowest division. The defaults are two, two and five, held in private constants. The `super(context, 0, teams)` call moves into the longer constructor, because it has to be the first statement there.

The new constructor rejects negative zone sizes and a lowest division below 1 with IllegalArgumentException. A negative count would silently colour nonsense rows, and a lowest division of 0 would make "no division below" true for every division.

I considered a different approach: keep the literals but compute 13 from a size passed in by the caller. That pushes the same knowledge into two activities and can drift from the list actually shown. The list is already here, so the adapter should ask it.

I also considered making the colouring a per-team flag on Team. That would need changes outside this class, and the zones are a property of how the table is displayed, not of the team.

The two tests become private helpers, `isPromotionPlace` and `isRelegationPlace`, each taking the place number. Their javadoc spells out the example zones. getView reads `team.getPlace()` once into a local and keeps the same order of checks: promotion first, then relegation, then clearing to 0. That order still matters. In a table too short for both zones, a place that falls in both is coloured for promotion, as the current chain would do. The clearing branch and its comment about recycled rows stay exactly as they are.

Each helper also requires its zone size to be above zero before it tests the place. Without that guard, a relegation count of 0 would give `place > teams.size()`. A stray place value larger than the table would then still turn red. A promotion count of 0 would likewise catch a place of 0.

With the defaults, nothing visible changes. Take a 14-team list in division 3. Place 2 gives `div > 1` true and `2 <= 2`, so it is promotion under both old and new code. Place 13 today passes `13 >= 13`. Under the new test it passes `13 > 14 - 2`, so it is relegation in both. Place 12 fails both old and new tests and is cleared. Division 1 still leaves places 1 and 2 clear and colours 13 and 14. Division 5 still colours 1 and 2 and leaves 13 and 14 clear.

Non-default cases show the fix. A 16-team list in division 3 today paints places 13 and 14 red. With the new code, places 13 and 14 fail `> 14` and are cleared, while 15 and 16 are red. With three going up, place 3 in division 2 gets the promotion colour, which no caller could ask for before.

The comments that name the fixed numbers must follow. The class javadoc says places 1-2 go up and 13-14 go down; it now describes the defaults and says the bottom zone is counted from the end of the list. The `div` field comment says "expected 1 to 5, read only by the colouring test"; it now points at lowestDivision and the two helpers. The `teams` comment gains the fact that its size fixes the bottom zone. The comment above the if chain talks about division 1 place 13 and division 5 place 14; I rewrite it to explain the order of the checks.

A test should pin down these behaviours. The three-argument constructor on a 14-team list must give the same colours as today for every place in divisions 1, 3 and 5. A 16-team list must colour 15 and 16 and clear 13 and 14. A relegation count of 0 must never colour anything red. Negative counts, and a lowest division of 0, must throw.

@@ -19,32 +19,72 @@
 
 /**
  * Lists the table of one division, one row per team in the order given (by place): place, badge,
- * name, played, wins, draws, losses, goal difference and points. Places 1-2 go up (not in
- * division 1) and 13-14 go down (not in division 5), so those places are coloured.
+ * name, played, wins, draws, losses, goal difference and points. The top places go up (not in
+ * division 1) and the bottom places go down (not in the lowest division), so those places are
+ * coloured. By default two go up, two go down and there are five divisions; the bottom zone is
+ * counted from the end of the list, so in a 14-team table it is places 13-14.
  */
 public class LeagueAdapter extends ArrayAdapter<Team> {
+
+    /**
+     * Zone defaults used by the three-argument constructor.
+     */
+    private static final int DEFAULT_PROMOTION_PLACES = 2;
+    private static final int DEFAULT_RELEGATION_PLACES = 2;
+    private static final int DEFAULT_LOWEST_DIVISION = 5;
 
     /**
      * Used both to inflate rows and to reach resources and the package name for badge lookup.
      */
     private final Context context;
     /**
-     * The same list handed to super, so teams.get(position) matches the rows the adapter counts.
+     * The same list handed to super, so teams.get(position) matches the rows the adapter counts,
+     * and teams.size() gives the length of the table from which the bottom zone is counted.
      */
     private ArrayList<Team> teams;
     /**
-     * Division number, expected 1 to 5, read only by the colouring test at the end of getView.
+     * Division number, expected 1 to lowestDivision, read only by the zone tests used in getView.
      */
     private int div;
+    /**
+     * How many places at the top go up, unless div is 1.
+     */
+    private final int promotionPlaces;
+    /**
+     * How many places at the bottom go down, unless div is the lowest division.
+     */
+    private final int relegationPlaces;
+    /**
+     * The lowest division, from which nobody goes down.
+     */
+    private final int lowestDivision;
 
     /**
-     * The layout id passed to super is 0 because getView inflates rows itself.
+     * Uses the default zones: two places up, two places down and five divisions.
      */
     public LeagueAdapter(Context context, ArrayList<Team> teams, int div) {
+        this(context, teams, div, DEFAULT_PROMOTION_PLACES, DEFAULT_RELEGATION_PLACES, DEFAULT_LOWEST_DIVISION);
+    }
+
+    /**
+     * The layout id passed to super is 0 because getView inflates rows itself. Zone sizes must not
+     * be negative and the lowest division must be at least 1.
+     */
+    public LeagueAdapter(Context context, ArrayList<Team> teams, int div,
+                         int promotionPlaces, int relegationPlaces, int lowestDivision) {
         super(context, 0, teams);
+        if (promotionPlaces < 0 || relegationPlaces < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative");
+        }
+        if (lowestDivision < 1) {
+            throw new IllegalArgumentException("Lowest division must be at least 1");
+        }
         this.context = context;
         this.teams = teams;
         this.div = div;
+        this.promotionPlaces = promotionPlaces;
+        this.relegationPlaces = relegationPlaces;
+        this.lowestDivision = lowestDivision;
     }
 
     /**
@@ -53,6 +93,22 @@
     private class ViewHolder {
         TextView place, name, played, wins, draws, losses, difference, points;
         ImageView badge;
+    }
+
+    /**
+     * True if place is in the top zone and this division has one above it. With two going up,
+     * places 1 and 2 qualify in any division but 1.
+     */
+    private boolean isPromotionPlace(int place) {
+        return div > 1 && promotionPlaces > 0 && place <= promotionPlaces;
+    }
+
+    /**
+     * True if place is in the bottom zone and this division has one below it. The zone is counted
+     * from the end of the table: with two going down, places 13 and 14 of 14, or 15 and 16 of 16.
+     */
+    private boolean isRelegationPlace(int place) {
+        return div < lowestDivision && relegationPlaces > 0 && place > teams.size() - relegationPlaces;
     }
 
     @Override
@@ -94,11 +150,13 @@
         holder.difference.setText(String.valueOf(team.getGoalScored() - team.getGoalConceded()));
         holder.points.setText(String.valueOf(team.getPoints()));
 
-        // The promotion test runs first. In division 1, place 2 gets no colour, place 13 gets the
-        // relegation colour, and in division 5 place 14 gets none.
-        if (div > 1 && team.getPlace() <= 2) {
+        // The promotion test runs first, so in a table too short for both zones a place in both
+        // gets the promotion colour. Division 1 has no top zone and the lowest division no bottom
+        // one.
+        int place = team.getPlace();
+        if (isPromotionPlace(place)) {
             holder.place.setBackgroundColor(res.getColor(R.color.league_promotion));
-        } else if (div < 5 && team.getPlace() >= 13) {
+        } else if (isRelegationPlace(place)) {
             holder.place.setBackgroundColor(res.getColor(R.color.league_relegation));
         } else {
             // Clearing is needed because a recycled row would otherwise keep the colour of the
